The bot builder forgets every bot it constructs, so nothing can look up which bot sits in which slot after a duel starts. Running the builder a second time constructs a full duplicate set of bots for slots that already have one. Bots also appear in whatever order the hash map yields rather than by slot. I want bots built in ascending slot order, each remembered under its slot and retrievable later. A repeated build should only fill slots that have no bot yet, and there should be a way to release a slot so it can be rebuilt.

Today `EntitiesCreate` loops over `entites.keySet()` and hands each slot and its `EntityType` to `create`. `create` switches on the type and runs a bare `new CaveSpider(duelBot, b)`, `new Wolf(duelBot, b)` and so on. The result of each constructor is thrown away, and the javadoc says so: the new object is not kept here. The builder does its one job, but nothing can follow up on it afterwards.

That causes three gaps. Nothing can ask which bot was built for slot 2, or how many bots a duel has. `EntitiesCreate` has no idea what it did before, so a second call builds every bot again. And because `entites` is a `HashMap`, the loop visits slots in whatever order the map yields. The field comment admits this. Any side effect of construction, such as spawning order, is therefore not tied to slot numbers.

The fix belongs in this class, because this is where the bots come into being. I will add a second map, `spawned`, from slot number to the constructed object. It is typed `Object` because the ten entity classes share no type I can rely on here. `create` will assign each constructor's result to a local and record it under the slot. It will also return that object, so a direct caller gets it back. Types the switch does not list leave the local at null. In that case nothing is recorded and null is returned, which keeps the present rule that unlisted types are ignored.

Changing `create` from `void` to `Object` is source-compatible for any caller that uses it as a statement. `DuelBot` calls `EntitiesCreate` right after building the `BotTypes`, and it also exposes the builder through `getBottype`. That call compiles and behaves as before for a first run. It simply gains the recorded bots.

For ordering, I considered turning `entites` into a `TreeMap`. But `getEntites` and `setEntites` are typed `HashMap<Integer, EntityType>`, and other code probably fills the map through them, so that would break callers. Instead, `EntitiesCreate` will iterate a `TreeSet` built from the key set. That gives ascending slot order without touching the stored type or the accessors. Sorting per call costs nothing worth noting at the sizes a duel has.

`EntitiesCreate` will skip any slot that already has an entry in `spawned`. A repeated call then only builds bots for slots added since the last call. This is what makes the builder safe to run again after a caller adds a slot with `getEntites().put(...)`. A direct call to `create`, in contrast, always constructs and replaces whatever that slot held. I will say so in its javadoc, because `create` is the explicit "build this now" entry point and should not second-guess its caller.

Callers need to read what was built. I will add `getSpawned(int slot)`, `isSpawned(int slot)`, `getSpawnedCount()`, and `getSpawnedBots()`, which returns an unmodifiable view so outside code cannot corrupt the bookkeeping. To let a slot be rebuilt, for instance after its bot dies, I will add `forgetSpawned(int slot)`, which returns the object it dropped, and `clearSpawned()`. Both only drop the reference. They do nothing to the entity itself, since I do not know what removal API the entity classes offer, and I will not invent one.

Take an example where `entites` holds 3 mapped to ZOMBIE and 1 mapped to WOLF. Under the present lines, the first `EntitiesCreate` builds a Zombie for slot 3 and a Wolf for slot 1 in whatever order the hash map gives, and keeps neither. A second call builds another Zombie and another Wolf. Under the new lines, the first call builds the Wolf for slot 1 and then the Zombie for slot 3. `spawned` becomes {1: Wolf, 3: Zombie} and `getSpawnedCount()` is 2. A second call builds nothing. If a caller then puts 2 mapped to SKELETON into the map and calls again, only the Skeleton is built, and the count becomes 3.

Edge cases are as follows. An empty map still does nothing. A `null` value in `entites` throws in the `switch` exactly as it does now, because I am not changing that behaviour here. A `null` key already failed on unboxing into `create`'s `int` parameter. It now fails slightly earlier, when the `TreeSet` compares keys, but the outcome is the same exception type.

`setEntites` replaces the type table but deliberately leaves `spawned` alone. The bots already in the world still exist, and a slot present in both the old and new tables is still occupied. A caller who wants a fresh build after swapping tables calls `clearSpawned()` first. I also considered skipping a slot whose recorded bot is of a different type than the table now says. That would mean remembering types as well, and `forgetSpawned` already covers the case explicitly.

Several comments become false and must be mended. The class header says `EntitiesCreate` calls `create` for each entry. The field comment says bots are created in no set order. The `create` javadoc says the new object is not kept. All three get new wording. The `EntitiesCreate` javadoc gains the ordering and skip rules. The imports need `Collections`, `Map` and `TreeSet` from `java.util` next to the existing `HashMap`. `player`, `num` and their accessors are untouched.

A test should pin down several things. The first is ascending construction order for a map with keys inserted out of order. The second is that a second `EntitiesCreate` does not rebuild existing slots but does fill a newly added one. `forgetSpawned` followed by `EntitiesCreate` should rebuild exactly that slot. A direct `create` call on an occupied slot should replace the recorded object. Finally, `getSpawnedBots()` should reject modification, and an unlisted type should leave no entry and return null.

@@ -1,12 +1,16 @@
 /*
  * Turns a DuelBot's table of slot numbers to entity types into bot objects. EntitiesCreate walks
- * the map and calls create for each entry, and create constructs the class that matches the type,
- * passing the DuelBot and the slot number. The player and num fields are only stored and returned
+ * the map in ascending slot order and calls create for each slot that has no bot yet, and create
+ * constructs the class that matches the type, passing the DuelBot and the slot number, and
+ * remembers the new bot under that slot. The player and num fields are only stored and returned
  * here.
  */
 package me.stevie212.DaltaNor.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import me.stevie212.DaltaNor.Entities.CaveSpider;
 import me.stevie212.DaltaNor.Entities.DuelBotPlayer;
@@ -29,10 +33,14 @@
 	private int num;
 	private DuelBot duelBot;
 	/**
-	 * Keys are slot numbers handed to each entity constructor; HashMap gives no order, so bots are
-	 * created in no set order.
+	 * Keys are slot numbers handed to each entity constructor; the map itself gives no order, so
+	 * EntitiesCreate sorts the slots before creating bots.
 	 */
 	private HashMap<Integer, EntityType> entites = new HashMap<>();
+	/**
+	 * Bots built by create, keyed by the slot number they were built for.
+	 */
+	private HashMap<Integer, Object> spawned = new HashMap<>();
 
 	public BotTypes(DuelBot b, Player p) {
 		this.duelBot = b;
@@ -40,51 +48,62 @@
 	}
 
 	/**
-	 * Does nothing when the map is empty, and creates one entity per entry.
+	 * Does nothing when the map is empty, and creates one entity per entry in ascending slot
+	 * order. Slots that already hold a bot from an earlier call are left alone, so calling this
+	 * again only creates bots for slots added since.
 	 */
 	public void EntitiesCreate() {
-		for (Integer b : entites.keySet()) {
+		for (Integer b : new TreeSet<>(entites.keySet())) {
+			if (spawned.containsKey(b)) {
+				continue;
+			}
 			create(entites.get(b), b);
 		}
 	}
 
 	/**
-	 * Constructing the entity is the whole effect; the new object is not kept here, and any type
-	 * not listed is ignored.
+	 * Constructs the entity for the given slot, remembers it under that slot and returns it. Any
+	 * type not listed is ignored: nothing is remembered and null is returned. Calling this directly
+	 * always builds a new bot and replaces whatever the slot held before.
 	 */
-	public void create(EntityType entity, int b) {
+	public Object create(EntityType entity, int b) {
+		Object bot = null;
 		switch (entity) {
 		case CAVESPIDER:
-			new CaveSpider(duelBot, b);
+			bot = new CaveSpider(duelBot, b);
 			break;
 		case IRONGOLEM:
-			new IronGolem(duelBot, b);
+			bot = new IronGolem(duelBot, b);
 			break;
 		case PIGZOMBIE:
-			new PigZombie(duelBot, b);
+			bot = new PigZombie(duelBot, b);
 			break;
 		case PLAYER:
-			new DuelBotPlayer(duelBot, b);
+			bot = new DuelBotPlayer(duelBot, b);
 			break;
 		case SKELETON:
-			new Skeleton(duelBot, b);
+			bot = new Skeleton(duelBot, b);
 			break;
 		case SLIM:
-			new Slim(duelBot, b);
+			bot = new Slim(duelBot, b);
 			break;
 		case SPIDER:
-			new Spider(duelBot, b);
+			bot = new Spider(duelBot, b);
 			break;
 		case WITCH:
-			new Witch(duelBot, b);
+			bot = new Witch(duelBot, b);
 			break;
 		case WOLF:
-			new Wolf(duelBot, b);
+			bot = new Wolf(duelBot, b);
 			break;
 		case ZOMBIE:
-			new Zombie(duelBot, b);
+			bot = new Zombie(duelBot, b);
 			break;
 		}
+		if (bot != null) {
+			spawned.put(b, bot);
+		}
+		return bot;
 	}
 
 	public DuelBot getB() {
@@ -119,4 +138,41 @@
 		this.entites = entites;
 	}
 
+	/**
+	 * Returns the bot built for the slot, or null if none is remembered.
+	 */
+	public Object getSpawned(int slot) {
+		return spawned.get(slot);
+	}
+
+	public boolean isSpawned(int slot) {
+		return spawned.containsKey(slot);
+	}
+
+	public int getSpawnedCount() {
+		return spawned.size();
+	}
+
+	/**
+	 * Read-only view of every remembered bot, keyed by slot.
+	 */
+	public Map<Integer, Object> getSpawnedBots() {
+		return Collections.unmodifiableMap(spawned);
+	}
+
+	/**
+	 * Drops the remembered bot for the slot so the next EntitiesCreate builds it again. The bot
+	 * itself is left untouched; the dropped reference is returned, or null if there was none.
+	 */
+	public Object forgetSpawned(int slot) {
+		return spawned.remove(slot);
+	}
+
+	/**
+	 * Drops every remembered bot so the next EntitiesCreate builds all slots again.
+	 */
+	public void clearSpawned() {
+		spawned.clear();
+	}
+
 }
